The steps for giving back a component's key event handle are written out twice: once where the active layout changes and once in getState. The two copies have to stay identical, and if one drifts, a handle could stay registered on a layout nobody reads any more. Keep the release rule in a single place, with no change in behaviour for subclasses or callers.

Two places in this class give up the key event handle. When execute sees that the active layout differs from the remembered one, it checks that both layout and componentHandle are set, calls layout.history.removeSlot with componentIndex and the handle, and sets the handle to null. Then it stores the new layout. getState does the same check, the same call and the same reset before returning 0. Nothing differs between the two except indentation and comments, so this is one rule kept in two copies.

The copies matter because the steps depend on each other. The null reset is what lets execute acquire a fresh handle afterwards, since it tests componentHandle for null right after the layout switch. If someone adjusted the release in one copy and missed the other, the class would either leave a slot behind in the old layout's history or carry a stale handle over to the new layout. I want one private method, releaseHandle, that owns the check, the removal and the reset, with both places calling it.

I considered having execute call getState, since that already releases the handle, but a method that reads like a query is a poor thing to call for its side effect. It is also public, so a subclass could override it and change what a layout switch does. A private method avoids both problems: subclasses such as CheckCheckBoxInstruction and ReadButtonsAction gain nothing new to implement, and one that happens to declare a method of the same name does not affect the calls made here. I keep the check on layout as well as on the handle, because this is meant to move the rule and not to reconsider it.

Order is the one thing to be careful about. The method works on the layout field, so in execute it has to run before layout is set to ct; otherwise the handle would be removed from the history of the wrong layout. I state that in the method's comment, because a caller can no longer see the dependency from the call alone. The inner comment in execute goes, since the one above the condition already says that the old handle is released before a new one is acquired.

Take layout A with handle h, and B becoming active. Today A.history.removeSlot(componentIndex, h) runs, the handle becomes null and layout becomes B; with the shared method the same three things happen in the same order. On the very first run layout and componentHandle are both null, so nothing is removed and layout simply becomes ct, before and after. Calling getState twice in a row removes the slot once and returns 0 both times. A test should pin down the layout switch, checking that the removal goes to A and not B, and the repeated getState call.

@@ -94,12 +94,7 @@
 		// new one is acquired.
 		if (layout != ct)
 			{
-			// A new layout is active, so release the handle on the old one
-			if (layout != null && componentHandle != null)
-				{
-				layout.history.removeSlot(componentIndex, componentHandle);
-				componentHandle = null;
-				}
+			releaseHandle();
 			layout = ct;
 			}
 		// Get a button handle for the active layout
@@ -140,11 +135,23 @@
 		{
 		// If we have a key event handle for the last layout that we touched,
 		// make sure to release it
+		releaseHandle();
+		return 0;
+		}
+
+	/**
+	 * Releases the key event handle held on the remembered layout. Does nothing if no handle is
+	 * held.
+	 * 
+	 * Must be called before the layout field is changed, because the handle belongs to the
+	 * history of the layout it was acquired from.
+	 */
+	private void releaseHandle()
+		{
 		if (layout != null && componentHandle != null)
 			{
 			layout.history.removeSlot(componentIndex, componentHandle);
 			componentHandle = null;
 			}
-		return 0;
 		}
 	}
